Live quotes on the industry member list should follow what the user is looking at. Today a quote that arrives while the list is scrolling is thrown away, so a row can keep an outdated price until its stock trades again. The quote subscription also covers every loaded row, and it can start while the page is hidden. Rows should show the latest usable quote as soon as scrolling stops. Only rows on or near the screen should be subscribed, and only while the page is visible. Distant rows may lag until the user reaches them.

The weakness starts in onStockEvent. Its first check returns whenever the RecyclerView's scrollState is not SCROLL_STATE_IDLE, so a quote that arrives during a drag or a fling is lost. The comment there says as much: the row keeps its last values until a later event arrives while the list is idle. For a stock that trades rarely that can take a long time, and the user has no sign that the displayed price is out of date.

The second weakness is in refreshStockSubscription. It hands the whole stockList to QuoteRequests.requestFullQuotes, and stockList holds one Stock per adapter row. Each page the user loads therefore makes the subscription larger, although a phone screen shows only a dozen or so rows. The work for the other rows is wasted: each of their quotes still looks up a position, writes the item and calls notifyItemChanged for a row that nobody sees.

The third weakness concerns visibility. The comment in onUserVisible says the subscription runs only while the page is visible, and onUserInvisible ends it. However, rebuildStockList calls refreshStockSubscription unconditionally, and that function has no visibility check. If a page of members arrives after the user has left, which is probably possible because the request is asynchronous, a new subscription starts behind a hidden page.

I treat these as one change because they meet at the same moment, when scrolling stops. At that point the quotes held back during the scroll have to reach their rows, and the subscription has to move to the rows now on screen. A single OnScrollListener that reacts to SCROLL_STATE_IDLE does both, first applyPendingQuotes and then followVisibleRows. That listener would also make the visibility gap worse if I left it open, since a fling can finish after the user has switched pages. The quotesActive flag is therefore part of the change.

For the dropped quotes, the simplest alternative is to remove the scroll check and redraw rows during a fling. I do not want that, because the check evidently exists to keep row redraws out of scrolling. Holding quotes keeps that protection. I store only the latest one per lowercase market code, so the map cannot grow beyond the number of listed stocks, and one redraw per row is enough at the end.

The order of the checks in onStockEvent matters. If I held the raw event, a later quote with a zero last price would overwrite a good one, and the row would then get nothing. So the lookup in stockIndexMap, the null checks and the zero checks all run before the scroll check, and only a usable quote becomes a RowQuote. The position is not stored with it. It is looked up again by code when the quote is applied, so it always matches the current index.

Take row 45 of a list with 90 loaded rows, and suppose that two quotes arrive for it during a fling, with last prices 10.5 and then 10.6 against a previous close of 10.0. Under the present lines both return at the scroll check and the row keeps its old price after the list stops. Under the new lines the second quote replaces the first in pendingQuotes, and when the state becomes idle lastPx is set to 10.6 and the row is redrawn once. If a third quote with a last price of 0.0 follows, it is rejected and 10.6 still wins.

For the subscription I take the visible rows plus a margin of 10 on either side. With the same 90 rows and rows 40 to 52 on screen, the present code subscribes all 90 stocks, while the new code subscribes rows 30 to 62, which is 33 stocks. A short scroll to rows 48 to 60 stays inside that range, so nothing is renewed. A scroll to rows 55 to 67 leaves it, and the subscription moves to rows 45 to 77. The margin thus also prevents a new request after every small movement.

Reading the visible rows needs some care. The layout manager counts the footer as a position, so I clamp both ends to the last data row; otherwise a visible footer would always look like a row outside the subscription. Before the first layout pass it returns NO_POSITION, and then visibleRows gives an empty range and the first 30 rows are used, which matches the full page size that updateList compares against. An empty list produces an empty range and no request at all.

After a list change the layout manager still reports positions from the previous layout. Reading them directly in rebuildStockList could choose rows 30 to 62 for a list that has just been replaced and scrolled to its top. I therefore post the renewal on the RecyclerView, so that the pending layout pass runs first. If the view is destroyed before the posted call runs, quotesActive is already false, and refreshStockSubscription returns without touching the binding or making a request.

Held quotes also need rules for when they expire. When updateList handles a refresh, the rows they were meant for are replaced by the response, so I clear them there. An appended page leaves the earlier rows where they are, so held quotes stay valid in that case. In onDestroyView I clear them as well, because no scroll will end for that view any more. I do not clear them in onUserInvisible, since a fling that finishes afterwards can still apply them safely.

The cost I accept is that rows outside the subscribed range stop receiving quotes. If the user scrolls far back, those rows show their earlier prices until the list stops and the subscription moves. requestFullQuotes probably delivers a current quote soon after it is called, because onUserVisible already relies on it to bring rows up to date after an absence, but this still has to be checked. If it does not, such a row waits for its next quote.

Nothing changes for the code that creates the page. The pager adapter still calls PlateComponentFragment.newInstance with a code, and the search test that finds the RecyclerView inside this fragment still finds the same view. onStockEvent keeps its signature and its event bus annotation. A test elsewhere that expects every loaded stock to be passed to requestFullQuotes would have to be adapted, because that behaviour changes on purpose.

Tests should pin down the scroll case first: a quote sent while the list is scrolling leaves the item untouched, and the item carries the latest usable price once the state is idle. A zero price sent after a good one must not erase it. For the subscription, a test with several pages should check which stocks are requested around the visible rows, and that a short scroll inside the margin makes no new request. Finally, a list delivered after onUserInvisible must not start a subscription, and the next onUserVisible must start one.

@@ -3,9 +3,10 @@
  * with live quotes. Requests go through PlateComponentModel. Its stateData drives the progress,
  * empty, error and content views, and its industryMemberData feeds updateList. updateList replaces
  * or appends rows, manages the end-of-list footer and rebuilds the code-to-position index. That
- * index backs the quote subscription renewed in refreshStockSubscription and also onStockEvent,
- * which patches a single row. The first load starts on first visibility, and events and quotes are
- * only active between onUserVisible and onUserInvisible.
+ * index backs onStockEvent, which patches a single row, or holds the quote until scrolling stops.
+ * The quote subscription covers only the rows around the visible ones and moves with them when a
+ * scroll ends. The first load starts on first visibility, and events and quotes are only active
+ * between onUserVisible and onUserInvisible.
  */
 package com.belromex.list.platecomponent
 
@@ -57,7 +58,31 @@
     private var viewModel: PlateComponentModel? = null
 
     /**
-     * Stocks in adapter order that the quote subscription covers, rebuilt after each list change.
+     * True between onUserVisible and onUserInvisible, the only time a quote subscription may start.
+     */
+    private var quotesActive = false
+
+    /**
+     * Rows that the current quote subscription covers, empty when there is none.
+     */
+    private var subscribedRows = IntRange.EMPTY
+
+    /**
+     * Latest usable quote per lowercase market code that arrived while the list was scrolling.
+     */
+    private val pendingQuotes = HashMap<String, RowQuote>()
+
+    private val quoteScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            applyPendingQuotes()
+            followVisibleRows()
+        }
+    }
+
+    /**
+     * Stocks in adapter order, rebuilt after each list change. The quote subscription takes the
+     * rows around the visible ones from it.
      */
     private var stockList: MutableList<Stock>? = mutableListOf()
 
@@ -75,7 +100,18 @@
         return BkFragmentPlateComponentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * A quote that passed the checks in onStockEvent, with the prices it had on arrival.
+     */
+    private class RowQuote(val stock: Stock, val lastPrice: Double, val preClosePrice: Double)
+
     companion object {
+        // Rows subscribed above and below the visible ones, so a short scroll needs no renewal.
+        private const val QUOTE_ROW_MARGIN = 10
+
+        // Rows subscribed while the list has not been laid out yet; one full page.
+        private const val INITIAL_QUOTE_ROWS = 30
+
         fun newInstance(industryCode: String): PlateComponentFragment {
             val fragment = PlateComponentFragment()
             val bundle = Bundle()
@@ -100,6 +136,7 @@
             viewModel?.loadMembers(percentMode, false, false)
         }
         binding.recyclerView.adapter = plateAdapter
+        binding.recyclerView.addOnScrollListener(quoteScrollListener)
         binding.content.setProgressItemClickListener(this)
         setupItemClick()
         binding.tvPercent.setOnClickListener(this)
@@ -127,46 +164,70 @@
         super.onUserVisible()
         // Quote events and the quote subscription run only while the page is visible and are
         // stopped again in onUserInvisible.
+        quotesActive = true
         registerSubscriber(this)
         refreshStockSubscription()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        quotesActive = false
         unregisterSubscriber(this)
-        stockSubscription?.finishAll()
+        endStockSubscription()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The subscription is ended with the view, because the rows it updates are gone.
-        stockSubscription?.finishAll()
+        // The subscription and the held quotes end with the view, because the rows they update
+        // are gone.
+        quotesActive = false
+        endStockSubscription()
+        pendingQuotes.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
         val stock = event.stock
-        // Updates are dropped during scrolling, and the row keeps its last values until a later
-        // event arrives while the list is idle.
-        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         // Stocks not in the current list are ignored; the key is lowercased the same way
         // rebuildStockList stores it.
-        val position = stockIndexMap[stock.marketCode.lowercase(Locale.ROOT)] ?: return
+        val code = stock.marketCode.lowercase(Locale.ROOT)
+        val position = stockIndexMap[code] ?: return
         if (stock.dynaQuotation == null || stock.statistics == null) return
         val lastPrice = stock.dynaQuotation.lastPrice
         val preClosePrice = stock.statistics.preClosePrice
         // A quote with a zero last price or zero previous close is skipped, leaving the row's
-        // earlier values in place.
+        // earlier values, or an earlier held quote, in place.
         if (lastPrice == 0.0 || preClosePrice == 0.0) return
-        // The item is changed in place and only its row is redrawn, so the rest of the list and
-        // the scroll position stay as they are.
+        val quote = RowQuote(stock, lastPrice, preClosePrice)
+        // Rows are not redrawn during scrolling. The latest quote of each stock is held instead
+        // and applied by quoteScrollListener once the list is idle.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingQuotes[code] = quote
+            return
+        }
+        applyQuote(position, quote)
+    }
+
+    /**
+     * Changes the item in place and redraws only its row, so the rest of the list and the scroll
+     * position stay as they are.
+     */
+    private fun applyQuote(position: Int, quote: RowQuote) {
         plateAdapter.data[position].apply {
-            this.stock = stock
-            this.lastPx = lastPrice
-            this.preClosePx = preClosePrice
-            this.pxChangeRate = QuotationUtils.getChangeRate(lastPrice.toFloat(), preClosePrice.toFloat())
+            this.stock = quote.stock
+            this.lastPx = quote.lastPrice
+            this.preClosePx = quote.preClosePrice
+            this.pxChangeRate = QuotationUtils.getChangeRate(quote.lastPrice.toFloat(), quote.preClosePrice.toFloat())
         }
         plateAdapter.notifyItemChanged(position)
+    }
+
+    private fun applyPendingQuotes() {
+        // Positions are looked up now, because the list may have changed since a quote was held.
+        pendingQuotes.forEach { (code, quote) ->
+            stockIndexMap[code]?.let { applyQuote(it, quote) }
+        }
+        pendingQuotes.clear()
     }
 
     override fun onErrorViewClicked() {
@@ -209,6 +270,8 @@
         // footer and turn load more off.
         binding.smartLayout.setEnableLoadMore(list?.size == 30)
         if (refresh ==true) {
+            // Held quotes belong to the rows being replaced, so they are not carried over.
+            pendingQuotes.clear()
             // The footer is cleared first, so a refreshed list that is full again does not keep
             // the end-of-list footer from an earlier short list.
             removeFooter()
@@ -328,7 +391,10 @@
                 stockIndexMap[itemStock.marketCode.lowercase(Locale.ROOT)] = index
             }
         }
-        refreshStockSubscription()
+        // Posted so that the changed list is laid out before its visible rows are read.
+        binding.recyclerView.post {
+            refreshStockSubscription()
+        }
     }
 
     /**
@@ -358,11 +424,55 @@
         }
     }
 
+    /**
+     * Renews the subscription for the visible rows and QUOTE_ROW_MARGIN rows on either side, or
+     * for the first INITIAL_QUOTE_ROWS rows while the list has not been laid out. Nothing is
+     * subscribed while the page is hidden; onUserVisible calls this again.
+     */
     private fun refreshStockSubscription() {
+        // The previous subscription is finished first, so only the rows chosen below stay
+        // subscribed.
+        endStockSubscription()
+        if (!quotesActive) return
         val stocks = stockList ?: return
-        // The previous subscription is finished first, so only the current list's stocks stay
-        // subscribed.
+        val visible = visibleRows()
+        val rows = if (visible.isEmpty()) {
+            0 until minOf(stocks.size, INITIAL_QUOTE_ROWS)
+        } else {
+            maxOf(0, visible.first - QUOTE_ROW_MARGIN)..minOf(stocks.size - 1, visible.last + QUOTE_ROW_MARGIN)
+        }
+        if (rows.isEmpty()) return
+        subscribedRows = rows
+        stockSubscription = QuoteRequests.requestFullQuotes(stocks.slice(rows).toMutableList())
+    }
+
+    private fun endStockSubscription() {
         stockSubscription?.finishAll()
-        stockSubscription = QuoteRequests.requestFullQuotes(stocks)
+        stockSubscription = null
+        subscribedRows = IntRange.EMPTY
+    }
+
+    /**
+     * Moves the subscription only when a visible row lies outside the rows it covers.
+     */
+    private fun followVisibleRows() {
+        val visible = visibleRows()
+        if (visible.isEmpty()) return
+        if (visible.first in subscribedRows && visible.last in subscribedRows) return
+        refreshStockSubscription()
+    }
+
+    /**
+     * Data rows currently on screen, empty before the first layout. The footer has a position of
+     * its own after the last row, so both ends are limited to the data.
+     */
+    private fun visibleRows(): IntRange {
+        val lastRow = plateAdapter.data.size - 1
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastRow < 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return minOf(first, lastRow)..minOf(last, lastRow)
     }
 }
